ToTitleCase lowercases everything after the first letter of each word, so abbreviations written in capitals are damaged: "NATO summit" comes back as "Nato Summit". Callers who title-case headings or names containing such words have no way to prevent this and must repair the text themselves.

Let a caller ask, per call, through a boolean second argument to ToTitleCase, that words written entirely in capitals come back exactly as they were, while all other words are title-cased as usual. The existing one-argument ToTitleCase must keep giving the results it gives now.

ToTitleCase decides each character from its left neighbour alone. A character whose predecessor is not a letter goes through toUpperCase, and one whose predecessor is a letter goes through toLowerCase. The very first character is handled separately, with toTitleCase if it is a letter. Nothing in that scheme looks at how the word was written as a whole, so a word in capitals is treated exactly like any other word.

That is where the damage comes from. With "NATO summit" the N passes through toTitleCase and stays N, then A, T and O each follow a letter and are lowercased, and the result is "Nato Summit". The information that the word was in capitals is gone from the result, so a caller cannot recover it without going back to the input and matching words up again.

I do not want to change what the one-argument method returns. Lowercasing the tail of a capitalised word is its stated behaviour: its own comment gives "Hello World-X" for "hello WORLD-x". Some callers probably rely on exactly that to tame text typed with caps lock on. So keeping capitals has to be something a caller asks for, and the existing method becomes a call to the new form with the flag off.

The other place for such a switch would be a public field on the instance, next to the ones the class already has. I decide against it because of how instances reach callers: get_TextInfo in CultureInfo constructs a new TextInfo every time it is called. A field set on one result would be missing from the next, which is a trap. A field would also add to the state of a class that takes part in deserialization. An argument has neither problem.

For the meaning of a word I keep the definition the loop already uses, which is an unbroken run of letters. A run is kept when every letter in it satisfies Character.isUpperCase. One lower-case letter is enough to disqualify it, so "USAir" still becomes "Usair" even with the flag on. Guessing at partly capitalised words would need a dictionary or heuristics, and I would rather offer a rule that fits in one sentence.

This rule needs lookahead, since at the N of "NATO" the loop cannot yet know whether the rest is in capitals. I put the lookahead in a small private helper that takes the characters and a start index. It returns the index just past the run if the run is entirely upper case, and the start index itself otherwise. Returning the start means "nothing to keep", and the caller can then test with a plain comparison instead of a separate boolean.

The method holds that result in keepEnd. While i is below keepEnd the character is copied as it stands; otherwise the old branches apply unchanged. keepEnd is recomputed only when the flag is on and the previous character is not a letter, which is precisely where the loop already sees a word start. Each letter is therefore examined by the lookahead at most once, and the work stays proportional to the length of the text.

The first character needs the same treatment as the loop, because it is handled before the loop begins. For ordinary letters copying and title-casing give the same thing, but the comment there already points out that a few characters have distinct title and upper forms. If a kept word starts with such a character in its upper form, toTitleCase would alter it, and the promise that the word comes back exactly as written would be broken. So the copy test comes ahead of the isLetter test.

Following "NATO summit" with the flag on, the helper returns 4 for start 0, so indexes 0 to 3 are copied as N, A, T, O. At index 4 the space follows a letter, so there is no new lookahead; 4 is not below 4, and the space goes through toLowerCase, which leaves it alone. At index 5 the helper meets a lower-case s and returns 5, so the s is uppercased as today. The result is "NATO Summit", where the present code gives "Nato Summit".

The example in the existing comment also separates the two modes. For "hello WORLD-x" the present code gives "Hello World-X", and so does the flag-off path. With the flag on, "hello" is disqualified at its first letter, "WORLD" is copied whole, and the x after the hyphen starts a word of its own and is uppercased, giving "Hello WORLD-X". Digits end a word in the same way, so "AB1" stays "AB1" with the flag on, where today it becomes "Ab1".

Two consequences of the rule deserve to be accepted knowingly. Text that is entirely in capitals, such as "BREAKING NEWS", comes back untouched when the flag is on, since every word qualifies. And because an apostrophe is not a letter, "NATO's" yields "NATO'S": the s is a fresh word start, just as it is now, when the result is "Nato'S". Changing where words begin is a separate question, and doing it here would alter results nobody asked to alter.

Null and empty input need no extra thought. Both checks sit ahead of the new code in the two-argument form, and the one-argument form delegates straight to it, so a null still raises ArgumentNullException for "str" and an empty string is still returned as is. The helper also copes with a start that points at a non-letter: its loop never runs and it returns the start.

Several comments have to move with the behaviour. The one stating that only the first character goes through toTitleCase, and the one stating that every character after a letter is lowercased, are no longer true without a qualification about kept words. The "hello WORLD-x" example belongs to the flag-off case and should say so. The description at the top of the file can also mention the option, since title casing does not figure in it.

A test should pin the one-argument results first: "NATO summit" to "Nato Summit", "hello WORLD-x" to "Hello World-X" and "3rd" to "3Rd". With the flag on it should check "NATO Summit" and "Hello WORLD-X", a capitalised word in last position so the lookahead reaches the end of the array, and "USAir" becoming "Usair" for the disqualifying case. An input with no capitalised word, such as "3rd place", should give "3Rd Place" with either flag value.

@@ -5,7 +5,8 @@
  * The constructor normalises the language ID from neutral IDs, and that ID alone drives equality,
  * hashing and ToString. Two static maps, filled once at class load, map culture names to a
  * code-page array and to a separator string; the private helpers reach them by building a
- * CultureInfo from the language ID and looking up its name.
+ * CultureInfo from the language ID and looking up its name. Title casing uses neither the index
+ * nor the language ID; on request it leaves words written entirely in upper case as they are.
  */
 package system.Globalization;
 
@@ -638,11 +639,28 @@
         String swin=String.valueOf(m_win32LangID);
         return (str.concat(swin));        
     }
+    /**
+     * Title-cases every word alike, so a word written in capitals keeps only its first one:
+     * "NATO summit" gives "Nato Summit". Use the two-argument form to keep such words.
+     */
     public String ToTitleCase(String str)
     {
+        return ToTitleCase(str, false);
+    }
+
+    /**
+     * Title-cases str, optionally leaving words in capitals alone. A word is an unbroken run of
+     * letters. When keepUpperCaseWords is true, a word whose letters are all upper case is copied
+     * exactly as written, so "NATO summit" gives "NATO Summit". A single letter of any other kind
+     * disqualifies the word, so "USAir" still gives "Usair". Text that is entirely in capitals
+     * therefore comes back unchanged. When keepUpperCaseWords is false, the result is that of
+     * ToTitleCase(String).
+     */
+    public String ToTitleCase(String str, boolean keepUpperCaseWords)
+    {
         // A character starts a word when the character before it in the input is not a letter. For
-        // example, "hello WORLD-x" gives "Hello World-X", and because digits are not letters,
-        // "3rd" gives "3Rd".
+        // example, "hello WORLD-x" gives "Hello World-X", or "Hello WORLD-X" when upper-case words
+        // are kept, and because digits are not letters, "3rd" gives "3Rd" either way.
         if(str==null)
             throw new ArgumentNullException("str");
         // The empty string is returned as is, which also guarantees strch[0] exists for the
@@ -652,10 +670,23 @@
         StringBuffer sbf=new StringBuffer();
         char [] strch=str.toCharArray();
         int i=0;
-        // Only the first character goes through toTitleCase. Later word starts go through
-        // toUpperCase, which differs for the few characters whose title and upper forms are
-        // distinct, such as 'ǆ'.
-        if(Character.isLetter(strch[i]))
+        // Characters at indexes below keepEnd belong to an upper-case word that is being kept. It
+        // stays 0, and so has no effect, unless the caller asked for such words to be kept.
+        int keepEnd=0;
+        if(keepUpperCaseWords)
+        {
+            keepEnd=UpperCaseWordEnd(strch, i);
+        }
+        // Outside kept words, only the first character goes through toTitleCase. Later word starts
+        // go through toUpperCase, which differs for the few characters whose title and upper forms
+        // are distinct, such as 'ǆ'.
+        if(i<keepEnd)
+        {
+            // Copied rather than title-cased, because toTitleCase would alter an upper-case
+            // character that has a separate title form.
+            sbf.append(strch[i]);
+        }
+        else if(Character.isLetter(strch[i]))
         {
             sbf.append(Character.toTitleCase(strch[i]));
         }
@@ -670,18 +701,47 @@
         // decision depends on the unconverted characters.
         for(; i<str.length(); i++)
         {
-            if(!Character.isLetter(strch[i-1]))
+            if(keepUpperCaseWords && !Character.isLetter(strch[i-1]))
+            {
+                // A word can only start here, so this is the one point where keepEnd has to be
+                // worked out again. If no upper-case word starts here, it becomes i.
+                keepEnd=UpperCaseWordEnd(strch, i);
+            }
+            if(i<keepEnd)
+            {
+                sbf.append(strch[i]);
+            }
+            else if(!Character.isLetter(strch[i-1]))
             {
                 sbf.append(Character.toUpperCase(strch[i]));
             }
             else 
             {
-                // Every character after a letter goes through toLowerCase. That leaves digits and
-                // punctuation as they are, so "AB1" becomes "Ab1".
+                // Every character after a letter goes through toLowerCase, unless it is part of a
+                // kept word. That leaves digits and punctuation as they are, so "AB1" becomes
+                // "Ab1", or stays "AB1" when upper-case words are kept.
                 sbf.append(Character.toLowerCase(strch[i]));
             }
         }
         return (sbf.toString());        
+    }
+    /**
+     * Returns the index just past the run of letters that begins at start if all of them are upper
+     * case. Returns start itself if the run contains any other letter, or if there is no letter at
+     * start, so a result equal to start means there is no word to keep.
+     */
+    private static int UpperCaseWordEnd(char[] strch, int start)
+    {
+        int end=start;
+        while(end<strch.length && Character.isLetter(strch[end]))
+        {
+            // Letters without case, and title-case forms, are not upper case either, so they
+            // disqualify the word just as a lower-case letter does.
+            if(!Character.isUpperCase(strch[end]))
+                return start;
+            end++;
+        }
+        return end;
     }
     private int[] GetCode()
     {
